The developer section on the app-information screen does not act as a unit. Its master switch can be turned off, but the voice-message switch below it stays fully usable, so the screen suggests the two are unrelated. On top of that, any off choice is lost as soon as the screen is recreated, for example on rotation, because the master switch is forced back on every time the section is built. The voice-message switch should be usable only while the master switch is on. An off choice should survive recreation, while a freshly opened screen still starts with the master on.

The preference fragment inside this activity builds its whole develop section at the end of its own onCreate. When DevelopUtil.isDevelopPrefEnabled() is true, it finds or creates the develop category, finds or creates the master SwitchPreference, adds it and calls setChecked(true). It then finds or creates the voice-message SwitchPreference and adds it to the same category. Nothing links the two switches. Turning the master off has no effect on the voice switch. No listener is attached, so the only effect is the persisted boolean that SwitchPreference writes for its key.

That gap is the first half of the problem. A switch called "master" that leaves its only child untouched is confusing. Anyone testing voice messages can flip the child while the master is off and cannot tell from the screen which one wins. The second half comes from setChecked(true) together with how the activity attaches the fragment. The activity's onCreate runs replace(android.R.id.content, new AboutPreferenceFragment(), null) on every creation, including after a configuration change. The framework has already restored the old fragment by then, and the replace throws it away and builds a fresh one. That fresh fragment sees a null savedInstanceState and forces the master switch on again. So turning the master off and rotating the device turns it back on and persists true again. It happens silently.

A concrete run shows it. Today the screen opens and the master shows on and the voice switch is enabled. The user turns the master off, and the preference now stores false. The voice switch is still enabled. After a rotation, the activity's onCreate replaces the fragment, the new fragment calls setChecked(true), the stored value goes back to true and the switch shows on. With the new behaviour, the same steps disable the voice switch the moment the master turns off. After the rotation the restored fragment reads false from its saved state. It shows the master off and rebuilds the voice switch disabled.

For the linkage I attach an OnPreferenceChangeListener to the master switch. It reads the new value as Boolean.TRUE.equals(newValue) and enables or disables the voice switch to match, then returns true so the change is still persisted as it is today. I considered Preference.setDependency on the voice switch instead. But the voice switch may come from the XML, possibly with its own dependency attribute. setDependency also depends on both preferences already being attached to the same manager, and that is easy to get wrong when one of them is created in code just before it is added. Explicit setEnabled calls are simpler to follow and keep the voice switch's stored value untouched. It is only greyed out, so turning the master back on restores it exactly as it was.

setChecked does not go through callChangeListener, so the listener never fires for the value applied during the build. That is why setupDevelopPreferences calls the same updateDevelopDependents helper once at the end, after both switches are in the category. The initial enabled state then always matches the checked state the section starts with.

For the off choice to survive recreation, two things are needed, and neither works alone. The activity must stop replacing a restored fragment, so the fragment transaction now runs only when savedInstanceState is null. The framework restores the existing fragment otherwise, and the fragment class is public and static with an implicit public no-argument constructor, so restoring it is safe. The fragment must also remember the master's checked state. It writes masterDevelopPref.isChecked() into its outState in onSaveInstanceState under a private bundle key. When rebuilding, it uses that value in place of the unconditional true.

I deliberately keep the "forced on when freshly opened" rule. The existing comment says the master is set on each time the section is built, whatever its stored state was. That looks intentional: reaching the section at all means development mode is wanted. So the check is savedInstanceState == null || savedInstanceState.getBoolean(key, true). A fresh open, or a saved state that never held the key because the section was not shown, still gives true. Only a real recreation of a screen that showed the master gives back what it showed. I rewrite the comment to say exactly that, because the old wording would become false. I also extend the class Javadoc with the voice switch's dependency and the recreation behaviour.

The develop block grows, so I move it out of onCreate into setupDevelopPreferences, which takes the saved state. onCreate keeps its guard on DevelopUtil.isDevelopPrefEnabled() and only calls the method. I also pull the find-or-create logic for the master switch into a small findOrCreateSwitch helper, because the lookup and creation now sit next to the listener wiring. The voice switch keeps its own branch, since only a freshly created voice switch receives a summary, as the existing comment says. Creation through the helper and then setSummary reproduces that exactly. The category lookup and creation stay as they are.

The three develop preferences become fields of the fragment. The listener and onSaveInstanceState need them after onCreate has returned. They stay null when the develop section is not built, so onSaveInstanceState only writes the key when a master switch exists, and updateDevelopDependents checks the voice field before touching it. The listener is created once per fragment instance as a final field and is only attached after the master switch exists.

Several edge cases need thought. If the master switch comes from the XML with a listener of its own, setting ours replaces it. The current code attaches none, and the XML cannot declare one, so nothing is lost. If DevelopUtil.isDevelopPrefEnabled() itself probably derives from the stored master value, turning the master off and rotating may hide the whole section on the rebuild. The restore path then simply never runs, and that is consistent. Calling setChecked(false) during restore persists false, the same value the listener already allowed to be persisted, so the stored data does not change in any new way. The key the master switch persists under and its values are unchanged, so anything reading that preference elsewhere keeps working.

Because the activity now adds the fragment only once, a rotation no longer destroys and recreates the fragment twice. The hierarchy state PreferenceFragment saves for its own list is also restored rather than discarded. The contact-entry removal and the version summary are unaffected, since the restored fragment still runs its onCreate and rebuilds the screen from the XML. The Up handling, onBuildHeaders and isValidFragment stay exactly as they are.

Callers are unaffected. The main screen starts this activity through createIntent, and the screen tests build it with Robolectric's setup(), which passes a null saved state. The fragment is therefore still added on first creation, and those tests get the same fragment and contents as today.

A test should pin down three things. With the develop section enabled, unchecking the master through its change listener must leave the voice switch disabled, and checking it again must re-enable it. Recreating the activity after the master was turned off must leave the master unchecked and the voice switch disabled, where today it comes back checked. A fresh launch must still show the master checked and the voice switch enabled, whatever value was stored before. With the develop section disabled, the screen should contain no develop category and saving state must not fail.

@@ -28,8 +28,11 @@
  * AboutPreferenceFragment in the content area, and that fragment builds the list from
  * pref_about_app. It removes the contact entry outside a Japanese locale and writes the version
  * into its summary. When DevelopUtil.isDevelopPrefEnabled is true, it also adds a develop category
- * holding a master switch and a voice-message switch. onBuildHeaders adds no headers, and
- * isValidFragment accepts only this fragment's class name.
+ * holding a master switch and a voice-message switch. The voice-message switch is usable only while
+ * the master switch is on, and the master switch keeps the state it showed when the screen is
+ * recreated. onBuildHeaders adds no headers, and isValidFragment accepts only this fragment's
+ * class name. The fragment is added only on first creation; a recreated activity keeps the
+ * fragment restored by the framework.
  */
 public class AboutAppActivity extends DelegatePreferenceActivity {
     private static final String TAG = AppLog.getTag(AboutAppActivity.class);
@@ -39,6 +42,22 @@
     }
 
     public static class AboutPreferenceFragment extends PreferenceFragment {
+        private static final String STATE_MASTER_DEVELOP_CHECKED = "state_master_develop_checked";
+
+        // Develop section entries; they stay null while the develop section is not shown.
+        private PreferenceCategory developCategory;
+        private SwitchPreference masterDevelopPref;
+        private SwitchPreference voicePref;
+
+        private final Preference.OnPreferenceChangeListener masterDevelopListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateDevelopDependents(Boolean.TRUE.equals(newValue));
+                    // The new value is still persisted as before.
+                    return true;
+                }
+            };
+
         @SuppressLint("ShowToast") @Override 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,41 +80,75 @@
             verPref.setSummary("1.0.8 190617A");
 
             if (DevelopUtil.isDevelopPrefEnabled()) {
-                // Reuses the develop category from the XML when one exists, otherwise builds it
-                // from string resources. Either way it is added to the screen.
-                PreferenceCategory developCategory = (PreferenceCategory) findPreference(
-                    getString(R.string.pref_category_key_develop));
-                if (developCategory == null) {
-                    developCategory = new PreferenceCategory(getActivity());
-                    developCategory.setKey(getString(R.string.pref_category_key_develop));
-                    developCategory.setTitle(getString(R.string.pref_category_title_develop));
-                }
-                getPreferenceScreen().addPreference(developCategory);
-                
-                
-                SwitchPreference masterDevelopPref = (SwitchPreference) findPreference(
-                    getString(R.string.pref_key_develop));
-                if (masterDevelopPref == null) {
-                    masterDevelopPref = new SwitchPreference(getActivity());
-                    masterDevelopPref.setKey(getString(R.string.pref_key_develop));
-                    masterDevelopPref.setTitle(getString(R.string.pref_title_develop));
-                }
-                developCategory.addPreference(masterDevelopPref);
-                // The master switch is set on each time the develop section is built, whatever its
-                // stored state was.
-                masterDevelopPref.setChecked(true);
-    
-                SwitchPreference voicePref = (SwitchPreference) findPreference(
-                    getString(R.string.pref_key_voice_message));
-                // The voice-message switch is created only when the XML lacks it, and then it gets
-                // its title and summary from resources.
-                if (voicePref == null) {
-                    voicePref = new SwitchPreference(getActivity());
-                    voicePref.setKey(getString(R.string.pref_key_voice_message));
-                    voicePref.setTitle(getString(R.string.pref_title_voice_message));
-                    voicePref.setSummary(getString(R.string.pref_summary_voice_message));
-                }
-                developCategory.addPreference(voicePref);
+                setupDevelopPreferences(savedInstanceState);
+            }
+        }
+
+        @Override public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (masterDevelopPref != null) {
+                outState.putBoolean(STATE_MASTER_DEVELOP_CHECKED, masterDevelopPref.isChecked());
+            }
+        }
+
+        /**
+         * Builds the develop category with its master switch and voice-message switch, and makes
+         * the voice-message switch usable only while the master switch is on.
+         */
+        private void setupDevelopPreferences(Bundle savedInstanceState) {
+            // Reuses the develop category from the XML when one exists, otherwise builds it
+            // from string resources. Either way it is added to the screen.
+            developCategory = (PreferenceCategory) findPreference(
+                getString(R.string.pref_category_key_develop));
+            if (developCategory == null) {
+                developCategory = new PreferenceCategory(getActivity());
+                developCategory.setKey(getString(R.string.pref_category_key_develop));
+                developCategory.setTitle(getString(R.string.pref_category_title_develop));
+            }
+            getPreferenceScreen().addPreference(developCategory);
+
+            masterDevelopPref = findOrCreateSwitch(R.string.pref_key_develop, R.string.pref_title_develop);
+            developCategory.addPreference(masterDevelopPref);
+            // The master switch is set on when the screen is first opened, whatever its stored
+            // state was. A recreated screen shows the master switch as it was before.
+            boolean masterChecked = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MASTER_DEVELOP_CHECKED, true);
+            masterDevelopPref.setChecked(masterChecked);
+            masterDevelopPref.setOnPreferenceChangeListener(masterDevelopListener);
+
+            voicePref = (SwitchPreference) findPreference(
+                getString(R.string.pref_key_voice_message));
+            // The voice-message switch is created only when the XML lacks it, and then it gets
+            // its title and summary from resources.
+            if (voicePref == null) {
+                voicePref = findOrCreateSwitch(R.string.pref_key_voice_message,
+                    R.string.pref_title_voice_message);
+                voicePref.setSummary(getString(R.string.pref_summary_voice_message));
+            }
+            developCategory.addPreference(voicePref);
+
+            // setChecked does not call the change listener, so the initial state is applied here.
+            updateDevelopDependents(masterChecked);
+        }
+
+        private SwitchPreference findOrCreateSwitch(int keyResId, int titleResId) {
+            String key = getString(keyResId);
+            SwitchPreference pref = (SwitchPreference) findPreference(key);
+            if (pref == null) {
+                pref = new SwitchPreference(getActivity());
+                pref.setKey(key);
+                pref.setTitle(getString(titleResId));
+            }
+            return pref;
+        }
+
+        /**
+         * Makes the switches under the master develop switch usable only while it is on. Their
+         * stored values are kept, so turning the master switch back on restores them as they were.
+         */
+        private void updateDevelopDependents(boolean masterOn) {
+            if (voicePref != null) {
+                voicePref.setEnabled(masterOn);
             }
         }
     }
@@ -111,11 +164,15 @@
 
         setTheme(R.style.PreferenceFragment);
 
-        final FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager
-            .beginTransaction()
-            .replace(android.R.id.content, new AboutPreferenceFragment(), null)
-            .commit();
+        // A recreated activity already has its fragment restored by the framework; replacing it
+        // would drop the state that fragment saved.
+        if (savedInstanceState == null) {
+            final FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, new AboutPreferenceFragment(), null)
+                .commit();
+        }
     }
 
     @Override public boolean onMenuItemSelected(int featureId, MenuItem item) {
